The reply handler for the shop URL request finds the tapped entry by walking a chain of thirteen separate comparisons. Each branch repeats its own pair of bundle writes. The entries near the end of the menu, such as after-sales service, pay for every comparison before them. The menu tables and entry codes are also rebuilt for every screen instance, even though they never change.

The handler should dispatch on the entry code in a single step. The fixed menu data should be built once. What each entry opens and the extras it passes must stay exactly as they are now.

Every tap on a menu entry other than the first requests the shop URLs, and a successful reply ends in getShopUrlSucc on the main thread. Today that method decides which URL to forward with an if/else-if chain over shop_type, running from DISTRIBUTION_CENTER down to AFTER_SALES. A tap on the last entry, code 19, evaluates all thirteen conditions before it reaches its branch. Each of the thirteen branches then writes the same key pair, "shop_type" and "shop_url", on its own lines. The code it puts under "shop_type" is always the value it just compared shop_type against.

The cost per tap is small in absolute terms. Still, this is the one piece of per-tap logic in the class that grows linearly with the menu. The codes are a dense, contiguous run, 7 through 19 as the constants comment says: list position plus 6. A dense int switch over such a run compiles to a single table lookup. Turning the chain into a switch on shop_type therefore makes the dispatch constant-time whatever entry was tapped, and it shrinks the method body.

The switch only has to choose the URL field. Since the code written under "shop_type" always equals shop_type in every branch, I can write that key once after the switch, using shop_type itself. I write "shop_url" once as well, from a local the switch fills in. Both keys then have one call site each instead of thirteen. Adding or removing an entry then touches only one case line pair in this method.

One behaviour has to survive exactly. When shop_type matches none of the codes, the present chain writes nothing, and the activity starts with an empty bundle. The comment above the chain states this. Defaulting the local URL to null and writing both keys unconditionally would change that case: it would put a "shop_type" with an unknown value and a null "shop_url". So I keep a boolean that the default branch clears, and I write the two keys only when a case matched.

A matched case whose URL field is itself null must still write both keys, with the string null. That is what the chain does today, because putString happily stores a null. The flag covers this too: it tracks whether the type matched, not whether the URL is non-null.

For case labels to be legal, the codes must be constant expressions. The fields are declared `private final int X = 7;`, which technically already counts as a constant variable in Java, even as an instance field. But each instance still carries thirteen int fields it never varies. Making them `private static final` turns them into true class constants, shared rather than copied per activity. That also states plainly that they are switch labels. They are private, so nothing outside the class can notice the change.

The same reasoning applies to shopListNames and shopListIcons. They are plain instance arrays today, so every time the screen is created both arrays are allocated and filled again, although their contents are fixed literals. Declaring them `private static final` builds them once per process. initData reads them by the same names, so the loop body is untouched.

R.mipmap values are static int resource ids, so a static initializer can reference them just as the instance initializer does. Nothing in the class ever writes to either array, so sharing one copy across instances is safe.

initData also grows dataList from a default-capacity ArrayList. The final size is known up front as shopListNames.length, currently fourteen entries. The list can be created with exactly that capacity, which avoids any internal regrowth. It is a minor saving, but it sits on screen creation and costs nothing to get right.

Another approach the code suggests is to cache the ShopUrlResult so later taps skip the network entirely. That would change when URLs are refreshed relative to the server, and it is a different concern from dispatch cost, so I leave the request as it is. The race the field comment on shop_type describes also stays as it is: a second tap before a reply changes which URL every pending reply opens. The handler still reads the field when the reply arrives, exactly as now.

Two comments need care. The constants comment says the codes "must stay distinct because getShopUrlSucc tells entries apart by them". That remains true, and it becomes enforced: a duplicate value now fails to compile as a duplicate case label. I'll reword it to say so. The javadoc of getShopUrlSucc should mention that the matching field is picked with a single switch.

Two examples, taking errcode 0. Suppose shop_type is 19 from tapping the after-sales entry. The present chain evaluates thirteen comparisons, then puts "shop_type" 19 and "shop_url" urlData.refund. With the switch, one table jump lands on the AFTER_SALES case, refund is stored in the local, the flag stays true, and the bundle receives "shop_type" 19 and "shop_url" urlData.refund, the same extras. Now suppose shop_type is 7. The chain matches on the first comparison and writes 7 with urlData.distribute. The switch writes the same two values.

Now take a shop_type of 0, which the field holds before any tap. The old chain falls through every branch and the intent carries an empty bundle. In the new code the default branch clears the flag, neither key is written, and the intent again carries an empty bundle. The errcode-not-zero path with its toast is outside the switch and does not move.

A test should cover each code from 7 to 19 and assert that the matching ShopUrlResult.UrlData field arrives as "shop_url", with the same number as "shop_type". It should also check that an unmatched code yields an extras bundle without either key. The existing UI test that launches MyShopActivity still only needs the screen to start, and the menu it shows keeps the same fourteen rows in the same order.

@@ -51,35 +51,36 @@
      * position, so a shorter icon array throws. The list position is also the case number in
      * onItemClick.
      */
-    private String[] shopListNames = {
+    private static final String[] shopListNames = {
             "我的订单", "分销中心", "邀请二维码", "积分及规则",
             "优惠券", "收货地址", "预存款", "领券中心", "客服服务",
             "我的足迹", "商品收藏", "我的活动", "预售订单", "售后服务"
     };
 
-    private int[] shopListIcons = {R.mipmap.icon_dingdan, R.mipmap.icon_fenxiao, R.mipmap.icon_erweima, R.mipmap.icon_jifenguize,
+    private static final int[] shopListIcons = {R.mipmap.icon_dingdan, R.mipmap.icon_fenxiao, R.mipmap.icon_erweima, R.mipmap.icon_jifenguize,
             R.mipmap.icon_youhuijuan, R.mipmap.icon_dizhi, R.mipmap.icon_yucun, R.mipmap.icon_lingjuan, R.mipmap.icon_kefu,
             R.mipmap.icon_zuji, R.mipmap.icon_spsc, R.mipmap.icon_huodong, R.mipmap.icon_yushoudd, R.mipmap.icon_shfuwu
     };
 
     /**
      * Codes sent to ShopWebViewActivity as "shop_type". Each is list position + 6, e.g. position 1
-     * gives 7 and position 13 gives 19. They must stay distinct because getShopUrlSucc tells
-     * entries apart by them.
-     */
-    private final int DISTRIBUTION_CENTER = 7; //分销中心
-    private final int INVITE_QRCODE = 8; //邀请二维码
-    private final int INTEGRATION_RULE = 9; //积分及规则
-    private final int DISCOUNT_COUPON = 10;//优惠券
-    private final int SHIPPING_ADDRESS = 11; //收货地址
-    private final int PREPAID_DEPOSIT = 12;//预存款
-    private final int COUPON_REDEMPTION_CENTRE = 13; //领券中心
-    private final int CUSTOMER_SERVICE = 14; //客服服务
-    private final int MY_FOOTPRINT = 15;//我的足迹
-    private final int GOODS_COLLECTION = 16; //商品收藏
-    private final int MY_ACTIVITIES = 17; //我的活动
-    private final int BOOKING_ORDER = 18;//预售订单
-    private final int AFTER_SALES = 19;//售后服务
+     * gives 7 and position 13 gives 19. They must stay distinct: getShopUrlSucc switches on them,
+     * so a duplicate value no longer compiles. Keeping them contiguous lets that switch compile to
+     * a single table lookup.
+     */
+    private static final int DISTRIBUTION_CENTER = 7; //分销中心
+    private static final int INVITE_QRCODE = 8; //邀请二维码
+    private static final int INTEGRATION_RULE = 9; //积分及规则
+    private static final int DISCOUNT_COUPON = 10;//优惠券
+    private static final int SHIPPING_ADDRESS = 11; //收货地址
+    private static final int PREPAID_DEPOSIT = 12;//预存款
+    private static final int COUPON_REDEMPTION_CENTRE = 13; //领券中心
+    private static final int CUSTOMER_SERVICE = 14; //客服服务
+    private static final int MY_FOOTPRINT = 15;//我的足迹
+    private static final int GOODS_COLLECTION = 16; //商品收藏
+    private static final int MY_ACTIVITIES = 17; //我的活动
+    private static final int BOOKING_ORDER = 18;//预售订单
+    private static final int AFTER_SALES = 19;//售后服务
 
 
     @Override
@@ -209,7 +210,7 @@
      */
     private void initData() {
         // One entry per name, in array order.
-        dataList = new ArrayList<>();
+        dataList = new ArrayList<>(shopListNames.length);
         for (int i = 0; i < shopListNames.length; i++) {
             MyShopResult myShopResult = new MyShopResult();
             myShopResult.shopListIcon = shopListIcons[i];
@@ -233,7 +234,8 @@
     }
 
     /**
-     * The reply carries every shop URL; only the field matching shop_type is passed on.
+     * The reply carries every shop URL; only the field matching shop_type is passed on. The field
+     * is picked with one switch on shop_type, so every entry costs the same single lookup.
      */
     final void getShopUrlSucc(ShopUrlResult shopUrlResult) {
         if (shopUrlResult.errcode == 0) {
@@ -244,46 +246,57 @@
             Bundle bundle = new Bundle();
 
             // If shop_type matched none of these codes, the activity would start with an empty
-            // bundle.
-            if (shop_type == DISTRIBUTION_CENTER) {
-                bundle.putInt("shop_type", DISTRIBUTION_CENTER);
-                bundle.putString("shop_url", urlData.distribute);//分销中心
-            } else if (shop_type == INVITE_QRCODE) {
-                bundle.putInt("shop_type", INVITE_QRCODE);
-                bundle.putString("shop_url", urlData.qrcode);//邀请二维码
-            } else if (shop_type == INTEGRATION_RULE) {
-                bundle.putInt("shop_type", INTEGRATION_RULE);
-                bundle.putString("shop_url", urlData.point);//积分及规则
-            } else if (shop_type == DISCOUNT_COUPON) {
-                bundle.putInt("shop_type", DISCOUNT_COUPON);
-                bundle.putString("shop_url", urlData.voucher);//优惠券
-            } else if (shop_type == SHIPPING_ADDRESS) {
-                bundle.putInt("shop_type", SHIPPING_ADDRESS);
-                bundle.putString("shop_url", urlData.address);//收货地址
-            } else if (shop_type == PREPAID_DEPOSIT) {
-                bundle.putInt("shop_type", PREPAID_DEPOSIT);
-                bundle.putString("shop_url", urlData.wallet);//预存款
-            } else if (shop_type == COUPON_REDEMPTION_CENTRE) {
-                bundle.putInt("shop_type", COUPON_REDEMPTION_CENTRE);
-                bundle.putString("shop_url", urlData.coupon);//领券中心
-            } else if (shop_type == CUSTOMER_SERVICE) {
-                bundle.putInt("shop_type", CUSTOMER_SERVICE);
-                bundle.putString("shop_url", urlData.support);//客服服务
-            } else if (shop_type == MY_FOOTPRINT) {
-                bundle.putInt("shop_type", MY_FOOTPRINT);
-                bundle.putString("shop_url", urlData.history);//我的足迹
-            } else if (shop_type == GOODS_COLLECTION) {
-                bundle.putInt("shop_type", GOODS_COLLECTION);
-                bundle.putString("shop_url", urlData.favority);//商品收藏
-            } else if (shop_type == MY_ACTIVITIES) {
-                bundle.putInt("shop_type", MY_ACTIVITIES);
-                bundle.putString("shop_url", urlData.activity);//我的活动
-            } else if (shop_type == BOOKING_ORDER) {
-                bundle.putInt("shop_type", BOOKING_ORDER);
-                bundle.putString("shop_url", urlData.prepare);//预售订单
-            } else if (shop_type == AFTER_SALES) {
-                bundle.putInt("shop_type", AFTER_SALES);
-                bundle.putString("shop_url", urlData.refund);//售后服务
+            // bundle. A matched code whose URL field is null still writes both keys.
+            String shopUrl = null;
+            boolean knownType = true;
+            switch (shop_type) {
+                case DISTRIBUTION_CENTER:
+                    shopUrl = urlData.distribute;//分销中心
+                    break;
+                case INVITE_QRCODE:
+                    shopUrl = urlData.qrcode;//邀请二维码
+                    break;
+                case INTEGRATION_RULE:
+                    shopUrl = urlData.point;//积分及规则
+                    break;
+                case DISCOUNT_COUPON:
+                    shopUrl = urlData.voucher;//优惠券
+                    break;
+                case SHIPPING_ADDRESS:
+                    shopUrl = urlData.address;//收货地址
+                    break;
+                case PREPAID_DEPOSIT:
+                    shopUrl = urlData.wallet;//预存款
+                    break;
+                case COUPON_REDEMPTION_CENTRE:
+                    shopUrl = urlData.coupon;//领券中心
+                    break;
+                case CUSTOMER_SERVICE:
+                    shopUrl = urlData.support;//客服服务
+                    break;
+                case MY_FOOTPRINT:
+                    shopUrl = urlData.history;//我的足迹
+                    break;
+                case GOODS_COLLECTION:
+                    shopUrl = urlData.favority;//商品收藏
+                    break;
+                case MY_ACTIVITIES:
+                    shopUrl = urlData.activity;//我的活动
+                    break;
+                case BOOKING_ORDER:
+                    shopUrl = urlData.prepare;//预售订单
+                    break;
+                case AFTER_SALES:
+                    shopUrl = urlData.refund;//售后服务
+                    break;
+                default:
+                    knownType = false;
+                    break;
+            }
+
+            if (knownType) {
+                bundle.putInt("shop_type", shop_type);
+                bundle.putString("shop_url", shopUrl);
             }
 
             // ShopWebViewActivity receives both the code ("shop_type") and the page to load
